A row that is already disabled does not stay consistently disabled. Give it a new icon and the icon appears at full opacity beside greyed text. Icon or secondary action views created after the row was disabled come up enabled, so the action can look usable and may take taps. Whatever the order of calls, a disabled row should show its main icon dimmed and keep its secondary action disabled. An icon image that is replaced while the row is disabled should go back to full opacity, so it can be reused. Enabled rows must behave as they do now.

The fault is one of ordering. `setEnabled` walks over those of the main icon, title, subtitle and secondary action views that exist at that moment, dims the drawable the main icon holds right then, and passes the flag to each of them. Nothing repeats that work later. The row remembers that it is disabled, because `super.setEnabled(enabled)` records it, but a drawable or view that arrives afterwards never hears about it.

There are two ways to arrive late. The first is a new image: `setIconBitmap` and `setIconDrawable` hand the image straight to `iconView` and then only decide visibility. The second is a new view: `inflateIcon` and `inflateSecondaryAction` point the fields at freshly inflated views, and those start out enabled unless their layout says otherwise. Both methods finish without comparing the new views against the row's own state.

Take a row where `setEnabled(false)` runs first and `setIconDrawable(d)` follows, with `d` at alpha 255. Under the present lines `d` goes into the view untouched and is drawn at 255, while the title and subtitle are disabled. Reverse the two calls and the same drawable ends up at 102. The row looks different depending only on call order, which no caller should have to think about.

With the new lines both orders give 102. The setter sees that `isEnabled()` is false, puts the image in place and then applies the same alpha that `setEnabled` uses. If the row is enabled later, `setEnabled(true)` brings the current drawable to 255, exactly as it does today, so the round trip ends where it should.

The secondary action matters more, because it is more than a matter of looks. If the row is disabled before its stub is inflated, `setEnabled(false)` finds `secondaryActionContainer` null and skips it. The container that appears later is enabled, and a tap on it probably reaches the click listener of an action that should be off. With the new lines, the end of `inflateSecondaryAction` disables the icon, the three text views and the container whenever the row is disabled.

This order is not far-fetched. The header row overrides `setEnabled` and also calls `setSecondaryActionTextColor`, quite probably from that override and after calling up to this class. If the colour setter is the first thing to need the stub, the views are created just after the disabling pass has gone by. Exactly where that call sits still has to be checked, but the fix does not depend on it, since it lives where the views are created.

I want a single definition of what disabled means for these children, so I pull the icon part and the secondary action part of `setEnabled` into two private methods and call them from both `setEnabled` and the inflate methods. The alternative of having `inflateIcon` call `setEnabled(isEnabled())` is shorter but wrong here: `setEnabled` is overridden in the subclasses, and running their overrides from inside an inflation could recurse or overwrite things they set. Private methods keep it contained.

Another tempting route is `ImageView.setImageAlpha`, which makes the view itself remember the alpha for later drawables. I decide against it because the view would then go on imposing that value after the row is enabled again, overriding the alpha a drawable brings with it. The existing code works on the drawable, through `mutate()` and `setAlpha`, and I keep that mechanism and its two values, 255 and 102.

For the same reason the new calls run only when the row is disabled. On an enabled row a drawable that arrives with an alpha of its own, say 128, is shown at 128 today, and forcing 255 on it would be an unrequested change. On a disabled row that drawable goes to 102 and later to 255 on enabling, which is what `setEnabled` already does to any drawable present when it runs. I accept that limitation rather than start recording original alphas.

Dimming in the setters brings one new hazard. `mutate()` separates the drawable's state from other drawables of the same resource, but it normally returns the same object, so the caller's instance itself carries the 102. Suppose a caller sets `a` on a disabled row, replaces it with `b`, enables the row and then sets `a` again. If the setter only dimmed, `setEnabled(true)` would restore `b` alone, and `a` would come back faded on an enabled row.

So the setters first return the outgoing image to 255, then place the new one, then dim that. In the sequence above `a` leaves the row at 255 and shows correctly when it returns. Setting the same instance twice also works: it goes up to 255 and back to 102 before anything is drawn. The bitmap setter needs the same treatment, because `ImageView` may reuse its internal bitmap drawable from one call to the next.

Null images need no special branch. The alpha helper checks the drawable before touching it and then gives the view back whatever it read, so an empty view stays empty, and `setIconVisible(icon != null)` still hides it. In `inflateIcon` I apply the state before `onIconViewInflated`, so a subclass hook meets views that already match the row. During construction the row should still be enabled, so the new branches stay idle there.

Two boundaries are deliberate. The small icon, the thumbnails and the status icon are not dimmed by `setEnabled` today, and I leave that as it is, since fading them would be a design decision and not a repair. And an image that other code puts directly on `secondaryActionIcon` after inflation bypasses this class, so it is not dimmed until the next `setEnabled` call; the view itself is still disabled by then.

A test should pin the order independence: disable then set an icon, and set then disable, both ending at alpha 102, for the drawable and the bitmap setter alike. It should inflate the secondary action on a disabled row and check that the container and its children report disabled, then enable the row and check that they recover. The swap of `a` and `b` deserves its own case, and so does an enabled row keeping a drawable at 128.

@@ -444,35 +444,46 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (iconView != null) {
-            Drawable iconDrawable = iconView.getDrawable();
-            if (iconDrawable != null) {
-                // mutate gives this view its own drawable state, so the alpha change does not
-                // reach other users of the same resource. An alpha of 102 out of 255 is 40 %
-                // opacity.
-                iconDrawable = iconDrawable.mutate();
-                iconDrawable.setAlpha(enabled ? 255 : 102);
-            }
-            // Setting the drawable back hands the view the mutated instance; with a null drawable,
-            // the view stays empty.
-            iconView.setImageDrawable(iconDrawable);
-            iconView.setEnabled(enabled);
-        }
+        applyIconEnabled(enabled);
         if (titleView != null) {
             titleView.setEnabled(enabled);
         }
         if (subtitleView != null) {
             subtitleView.setEnabled(enabled);
         }
+        applySecondaryActionEnabled(enabled);
+    }
+
+    // Sets the alpha of the drawable currently in the view to match the given enabled state.
+    private static void applyImageAlpha(@NonNull ImageView imageView, boolean enabled) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            // mutate gives this view its own drawable state, so the alpha change does not reach
+            // other users of the same resource. An alpha of 102 out of 255 is 40 % opacity.
+            drawable = drawable.mutate();
+            drawable.setAlpha(enabled ? 255 : 102);
+        }
+        // Setting the drawable back hands the view the mutated instance; with a null drawable, the
+        // view stays empty.
+        imageView.setImageDrawable(drawable);
+    }
+
+    // Passes the enabled state on to the main icon. Used by setEnabled and by inflateIcon, so an
+    // icon view created while the row is disabled matches the row.
+    private void applyIconEnabled(boolean enabled) {
+        if (iconView != null) {
+            applyImageAlpha(iconView, enabled);
+            iconView.setEnabled(enabled);
+        }
+    }
+
+    // Passes the enabled state on to the secondary action views. Used by setEnabled and by
+    // inflateSecondaryAction, so an action created while the row is disabled is disabled as well.
+    private void applySecondaryActionEnabled(boolean enabled) {
         // The secondary action icon is dimmed the same way as the main icon, with the same 255 and
         // 102 alpha values.
         if (secondaryActionIcon != null) {
-            Drawable secondaryActionDrawable = secondaryActionIcon.getDrawable();
-            if (secondaryActionDrawable != null) {
-                secondaryActionDrawable = secondaryActionDrawable.mutate();
-                secondaryActionDrawable.setAlpha(enabled ? 255 : 102);
-            }
-            secondaryActionIcon.setImageDrawable(secondaryActionDrawable);
+            applyImageAlpha(secondaryActionIcon, enabled);
             secondaryActionIcon.setEnabled(enabled);
         }
         if (secondaryActionText != null) {
@@ -499,7 +510,16 @@
         // setIconVisible.
         inflateIcon();
         if (iconView != null) {
+            // On a disabled row the outgoing image gets its full opacity back before it is
+            // replaced, and the new image is dimmed in its place.
+            final boolean dimmed = !isEnabled();
+            if (dimmed) {
+                applyImageAlpha(iconView, true);
+            }
             iconView.setImageBitmap(icon);
+            if (dimmed) {
+                applyImageAlpha(iconView, false);
+            }
         }
 
         setIconVisible(icon != null);
@@ -512,7 +532,16 @@
     public void setIconDrawable(@Nullable Drawable icon) {
         inflateIcon();
         if (iconView != null) {
+            // The outgoing drawable may be reused by the caller, so a disabled row returns it to
+            // full opacity before dimming the new one.
+            final boolean dimmed = !isEnabled();
+            if (dimmed) {
+                applyImageAlpha(iconView, true);
+            }
             iconView.setImageDrawable(icon);
+            if (dimmed) {
+                applyImageAlpha(iconView, false);
+            }
         }
 
         setIconVisible(icon != null);
@@ -859,6 +888,11 @@
             smallThumbnailView = (ImageView) icons.findViewById(UiResourceIds.action_row_small_thumbnail);
             largeThumbnailView = (ImageView) icons.findViewById(UiResourceIds.action_row_large_thumbnail);
 
+            // The new icon view starts out enabled, so a row disabled earlier passes its state on.
+            if (!isEnabled()) {
+                applyIconEnabled(false);
+            }
+
             // The subclass hook runs only after every icon field above has been assigned.
             if (hasIconSpace()) {
                 onIconViewInflated();
@@ -892,6 +926,12 @@
             secondaryActionSecondaryText = (TextView) secondaryAction.findViewById(UiResourceIds.action_row_secondary_action_secondary_text);
 
             secondaryActionIcon = (ImageView) secondaryAction.findViewById(UiResourceIds.action_row_secondary_action_icon);
+
+            // The new views start out enabled, so a row disabled earlier passes its state on;
+            // otherwise the action would still take clicks.
+            if (!isEnabled()) {
+                applySecondaryActionEnabled(false);
+            }
         }
     }
 }
